When the user or their loyalty card number is missing, the queue wall still asks for a barcode and lets the card open its sheet with nothing to scan. It should offer neither, and should tell the user that the number is unavailable.

The card falls back to an empty string when any step of `user?.loyaltyInformation?.cardNumber` is null, yet `showBarcode` is always `true`. The callback also writes whatever string it receives into `sheetContent`. That state decides whether a `LoyaltyCardSheet` is drawn, and an empty string is not null, so it counts as a sheet to show. The missing number is therefore treated like a real one, and the user gets no explanation.

I derive one boolean, `hasCardNumber`, from the same user chain and use it for the barcode, the callback and a short message under the card. Checking only inside the callback would stop the empty sheet but leave the barcode request in place and make the tap fail silently. Hiding the whole card would also remove the points balance, which can be valid even when the number is missing. The message is worded neutrally, because a null user may simply mean that the data has not arrived yet. It is a literal, because a string resource would have to be added outside this file; moving it there for translation is a sensible follow-up.

With `user = null`, the present code passes `cardNumber = ""` and `showBarcode = true`, and a callback that delivers `""` sets `sheetContent` to `""`. With the new code, `showBarcode` is `false`, the callback leaves `sheetContent` alone and the message appears, while the balance is still `0L`. With a card number of `"12345"`, `showBarcode` stays `true`, the callback stores its string as before and no message is drawn.

I use `isNullOrBlank`, so a number made only of spaces also counts as missing. The two comments that describe the callback and the null user need to match this. A test should cover a null user, a blank number and a real number, checking the message in each case and that only the real number opens the sheet. I still have to check how `loyaltyCard` lays itself out without a barcode, but it probably just omits it, since the parameter exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a queue-wall screen with the user's loyalty card (barcode and points), a membership line,
  * a front-of-queue message and an exit button that calls onProceed. A remembered nullable string
- * decides whether a LoyaltyCardSheet is drawn. The card's callback fills that string, and
- * dismissing the sheet sets it back to null. The top bar comes from
+ * decides whether a LoyaltyCardSheet is drawn. The card's callback fills that string if there is a
+ * card number, and dismissing the sheet sets it back to null. The top bar comes from
  * LoyaltyQueueWallComposables.content.
  */
 package app.queue
@@ -43,7 +43,7 @@
 /**
  * The caller's modifier is applied to the inner Column, not to the Scaffold, which always gets its
  * own full-width Modifier. A null user is allowed and yields a zero balance and an empty card
- * number.
+ * number. Without a card number, no barcode or sheet is offered and a message says so.
  */
 @Composable
 fun LoyaltyQueueWallScreen(
@@ -72,20 +72,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            val hasCardNumber = !user?.loyaltyInformation?.cardNumber.isNullOrBlank()
             // Each step of the user chain may be null. Any gap falls back to 0L for the balance,
             // after converting pointsBalance to Long, and to an empty string for the card number.
             loyaltyCard(
                 balance = user?.loyaltyInformation?.pointsBalance?.toLong() ?: 0L,
                 cardNumber = user?.loyaltyInformation?.cardNumber ?: "",
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                showBarcode = true,
+                showBarcode = hasCardNumber,
                 cornerRadius = 16.dp,
                 showPoints = true,
                 title = null,
             ) {
                 // Writing the callback's string into the state recomposes the screen and opens the
                 // sheet at the bottom of this function.
-                sheetContent.value = it
+                if (hasCardNumber) {
+                    sheetContent.value = it
+                }
+            }
+            if (!hasCardNumber) {
+                Text(
+                    text = "Your loyalty card number is not available right now.",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = textColor(),
+                    fontSize = 16.sp,
+                    fontFamily = IconSets.getDefaultIcons(),
+                    textAlign = TextAlign.Center
+                )
             }
 
             // The membership text comes from a fixed string resource, not from the user object.
